Sneak-using a PAR56 green light toggles its position in the client-side debug set, but nothing tells the player what just happened. There is no way to tell from the interaction whether debug drawing for that light was switched on or off, or how many lights are currently marked. After a couple of clicks it is easy to lose track and leave debug drawing on somewhere.

When a sneaking interaction toggles debug on the client, a short action bar message should show the new state, the light's position and how many lights are now marked. Nothing else about the interaction should change.

Today method_9534 first asks the base block what to do with the interaction. It returns field_5812 early if the base result is not field_5811, or if the level is client side and the player is not sneaking. When the player is sneaking and level.field_9236 is set, it toggles blockPos in TheatricalClient.DEBUG_BLOCKS: it checks contains, then either removes the position or adds it. Either way it returns field_5812. That toggle is the only effect, and the player gets no indication of which branch was taken.

The need follows directly from that shape. The set is shared and static, and method_9585 only drops a position when the block is destroyed. A player who sneak-clicks a few lights can end up with debug drawing on for some of them and off for others, with no hint of the current state apart from whatever the debug rendering shows. A message at the moment of the toggle is the natural place to report it, because that is the only code path that knows the outcome.

I want the toggle to record which way it went in a local boolean, enabled, set false in the remove branch and true in the add branch. Right after the if/else, still inside the level.field_9236 block, it calls player.method_7353 with the built text and true, so the line goes to the action bar and not the chat log. Keeping it inside the client-only block matters. On the server side the sneaking path returns field_5812 without touching the set, so only one message appears per interaction and nothing is sent over the network.

The text comes from a small private static helper placed just above method_9585, so the branch in method_9534 stays readable. It reads the position with method_10263, method_10264 and method_10260, and builds the line with class_2561.method_43470. It appends TheatricalClient.DEBUG_BLOCKS.size(), so the count already reflects the toggle. That needs one new import, class_2561. I chose a literal string over a translatable key because the key would also need entries in the mod's language file. Without them the raw key would show. Localising the line can come later without changing its behaviour. I also considered reporting only the on/off state. The position and count are what actually help with the problem of losing track across several lights, and they cost nothing.

Take a light at (10, 64, -3) with DEBUG_BLOCKS empty. Today a sneaking client-side interaction adds the position and shows nothing. With the change it adds the position and shows "Light debug on at 10, 64, -3 (1 active)". A second sneaking interaction at the same spot removes it. Today that again shows nothing. Afterwards the action bar reads "Light debug off at 10, 64, -3 (0 active)". The set ends exactly as before in both cases, so the existing comment about two interactions cancelling out stays true.

Edge cases are limited. The non-sneaking path and the OpenScreen branch are untouched, and so are the early return and every return value. The player reference is non-null in method_9534, so the call needs no guard. Since the count is read from the shared set, it includes positions marked on other lights of any type that use DEBUG_BLOCKS, which is probably what a player wants to know. method_9585 still removes the position silently, because no player is at hand there and breaking the block is feedback enough.

The class header comment describes the interaction, so I will extend it to mention the action bar line. Otherwise it would describe only the toggle and the screen. The inline comment on the toggle gets one more sentence saying the new state is shown either way.

A test should pin down three things. A sneaking client-side interaction on an unmarked position adds it and reports "on" with the updated count. A second one removes it and reports "off". A server-side sneaking interaction changes nothing and produces no message. Return values should stay field_5812 in all three cases.

@@ -3,7 +3,8 @@
  * BaseLightBlockEntity::tick. Placement records HANGING, and method_9558 reads it back to pick a
  * support check. Interaction calls the base handler first. It then toggles the position in the
  * shared static TheatricalClient.DEBUG_BLOCKS set or sends an OpenScreen packet, and method_9585
- * drops the position from that set.
+ * drops the position from that set. A client-side toggle also shows the new debug state, the
+ * position and the size of the set in the player's action bar.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -155,12 +157,17 @@
             if(player.method_18276()) {
                 if (level.field_9236) {
                     // Contains-then-remove-or-add gives a toggle, so two such interactions at one
-                    // position leave DEBUG_BLOCKS as before.
+                    // position leave DEBUG_BLOCKS as before. The player sees the new state in the
+                    // action bar either way.
+                    boolean enabled;
                     if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
                         TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+                        enabled = false;
                     } else {
                         TheatricalClient.DEBUG_BLOCKS.add(blockPos);
+                        enabled = true;
                     }
+                    player.method_7353(debugToggleMessage(blockPos, enabled), true);
                 }
                 return class_1269.field_5812;
             }
@@ -169,6 +176,16 @@
             new OpenScreen(blockPos, TheatricalScreen.GENERIC_PAN_TILT).sendTo((class_3222) player);
         // All paths through this method end with field_5812.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Builds the action bar line shown after a sneaking interaction toggles debug at blockPos. It
+     * names the new state, the position and how many positions DEBUG_BLOCKS holds afterwards.
+     */
+    private static class_2561 debugToggleMessage(class_2338 blockPos, boolean enabled) {
+        String position = blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260();
+        return class_2561.method_43470("Light debug " + (enabled ? "on" : "off") + " at " + position
+                + " (" + TheatricalClient.DEBUG_BLOCKS.size() + " active)");
     }
 
     @Override
